The flash-sale detail page's video gets into bad states. When the countdown finishes and the page reloads, the video restarts from the beginning with sound and the page jumps to the video tab, even if the user was looking at the images or had paused. If a reload comes back without a video, the old video keeps its tabs and player.

After a video finishes, or after the app returns from the background, the play button can stay hidden. Tapping the video only pauses it, so there is then no way to start it again.

The page loads the flash-sale detail once in onCreate and then again every time the countdown's onFinish fires. Each load whose response is correct calls initVideo(resp.video). Today initVideo does nothing for an empty URL. For a non-empty URL it always makes the tabs and the play button visible and calls imageVideoChange(true). Then it sets a fresh UrlSource on aliyunVodPlayer and calls prepare(). Auto-play is switched on when the player is built, so every reload starts the video again from the start.

The user notices this when the sale moves from "not started" to "running", which is exactly when the countdown triggers the reload. Someone looking at the image banner is suddenly pulled onto the video tab. Someone who paused the video hears it start again from zero. Setting a new data source on a player that is still playing, without stopping it first, is also probably outside what the player expects. The reload's job is to refresh the sale state, the button label and the price, not the media.

The fix I want is for the page to remember which video URL is loaded on the player. I'll keep it in a new field, videoUrl, which starts as null. When a response carries the same URL, initVideo returns straight away, so the tab, the position and the play state stay as the user left them. When a different URL arrives, the old source is stopped before the new one is set and prepared. I considered tracking "has the video been initialised" as a boolean. That would wrongly ignore a real change of video between loads, so comparing URLs is the better key.

The opposite case is also broken today. Suppose an earlier response had a video and a reload returns an empty one. The early return leaves the tabs visible, the surface shown and the old video still loaded and possibly playing. For that case I'll call imageVideoChange(false) first, which pauses a started player, hides the surface and hides the play button. Then I stop the player, hide both tabs and clear videoUrl.

I only do this when videoUrl is non-null. A product that never had a video behaves exactly as before on its first load. The layout's initial visibility of the tabs and surface is probably what hides them then, and I don't want to second-guess it. I call imageVideoChange before stop() on purpose. The state listener may report the stop asynchronously, so checking playState while it still reads started could otherwise call pause() on an already stopped player.

The second weakness is in imageVideoChange. When the video tab is shown again, it restores the play button only if playState is IPlayer.paused. After a video plays to the end, onCompletion seeks to 0 and shows the play button, and the last state reported is the completion state, not paused. If the user then switches to images, the play button is hidden. On switching back it stays hidden, because the state is not paused.

The surface's click listener only acts when playState is started, so in that situation nothing on the video tab can start playback. Showing the button for every state except started fixes this. That covers paused, completed and also the preparing states. Showing the button while preparing matches what initVideo already does: it makes iv_play visible before prepare, and the state listener hides it once playback starts. A started player keeps the button hidden, as it does now.

The third place is onStop. It pauses the player unconditionally, and its comment openly says the play button is not shown again. When the user comes back, the video tab shows a paused frame with no button. Tapping the surface does nothing, because the listener only pauses a started player. So the user can only resume by switching tabs twice, and only because imageVideoChange handles paused.

I'll keep the unconditional pause. If the player is still preparing when the activity stops, auto-play would otherwise start it in the background. Before pausing, I'll show iv_play if the player was started and sf_video is visible, meaning the user is on the video tab. On the images tab the button should stay hidden. A started player there is unlikely anyway, since leaving the video tab pauses it. If it does happen, imageVideoChange(true) will show the button later from the paused state.

Here is a concrete example. Take a product whose response has video "v1". The user plays it, then switches to images, so it is paused, and the countdown reaches zero. Today the reload calls initVideo("v1"): the page flips to the video tab, iv_play appears, the source is set again and prepare() runs. Auto-play then restarts "v1" from 0 with sound. With the new lines, "v1".equals(videoUrl) holds, initVideo returns immediately, and the user stays on the images with the video paused where it was.

A second example covers the end of a video. "v1" plays to the end, so onCompletion shows the button and the last state is the completion state. The user taps the images tab and then the video tab. Today the check playState == IPlayer.paused is false, so iv_play stays gone and the surface tap is ignored. With playState != IPlayer.started the button reappears, and tapping it calls start() from position 0, as the completion listener intends.

The rest of loadData still rebuilds everything on each run: texts, the countdown listener, the property adapter, the buy button listener and the price. That is unchanged. The banner still reloads through the first image, as it does now.

Several comments become false and need mending. The loadData Javadoc says each rerun sets the player source anew. The comment beside the initVideo call says an empty video string leaves the player and tabs untouched. The comment in imageVideoChange describes the paused-only rule. The onStop comment says the button is not shown. The class header also says playState is read by "onStop-independent pause logic", and onStop now reads it.

Nothing a caller uses changes. toThis still puts the same extra, and onCreate still reads it in the same order. The Robolectric test builds the activity twice with the same intent, and that still works.

A test should pin down four things. First, delivering a second detail response with the same video URL does not switch the tab or reset the play button, for example by tapping the images tab before the countdown-driven reload and checking that sf_video stays gone. Second, a second response with an empty video after one with a video hides tv_video, tv_image and sf_video. Third, after driving the state listener to the completion state and switching tabs away and back, iv_play is visible. Fourth, stopping the activity while the player reports started on the video tab leaves iv_play visible.

@@ -3,9 +3,10 @@
  * optional video player, a property list, an HTML detail and a buy button whose label and enabled
  * state follow the sale state. onCreate sets up the player in initView before loadData runs,
  * because initVideo and imageVideoChange call into aliyunVodPlayer. The player's state listener
- * writes playState, which the tab switch, the surface tap and onStop-independent pause logic read.
- * loadData runs again when the countdown finishes, rebuilding texts, listeners and the adapter
- * from the new response held in resp. Collecting, the cart badge and the image/video download each
+ * writes playState, which the tab switch, the surface tap and onStop read to keep the play button
+ * reachable. loadData runs again when the countdown finishes, rebuilding texts, listeners and the
+ * adapter from the new response held in resp, while a video whose URL has not changed keeps its
+ * playback. Collecting, the cart badge and the image/video download each
  * make their own HTTP calls and update views in their callbacks, while onStart and onStop time the
  * visit for the BiClient report.
  */
@@ -165,6 +166,11 @@
      * arrives.
      */
     private int playState = -1;
+    /**
+     * Video URL currently set on the player, null while none is loaded; a reload that returns the
+     * same URL leaves the player, the selected tab and the play button alone.
+     */
+    private String videoUrl;
     @ViewInject(R.id.tv_seckill_title)
     private TextView tv_seckill_title;
     @ViewInject(R.id.tv_seckill_time)
@@ -303,9 +309,11 @@
         tv_image.setBackgroundResource(isVideo ? R.drawable.bg_detail_uncheck : R.drawable.bg_detail_checked);
         sf_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         if (isVideo) {
-            // A paused player gets the play button back when the video tab is shown again; a
-            // started player is the one treated as playing, which gets paused on leaving it.
-            if (playState == IPlayer.paused) {
+            // Any player that is not playing gets the play button back when the video tab is shown
+            // again: paused, finished and still preparing alike, because the surface tap only
+            // pauses and would otherwise leave no way to start it. A started player is the one
+            // treated as playing, which gets paused on leaving the tab.
+            if (playState != IPlayer.started) {
                 iv_play.setVisibility(View.VISIBLE);
             }
         } else {
@@ -320,8 +328,28 @@
 
     private void initVideo(String url) {
         if (TextUtils.isEmpty(url)) {
+            // A reload whose response has lost its video puts the page back on the images, stops
+            // the old video and hides the tabs; without an earlier video nothing is touched.
+            if (videoUrl != null) {
+                videoUrl = null;
+                imageVideoChange(false);
+                aliyunVodPlayer.stop();
+                tv_video.setVisibility(View.GONE);
+                tv_image.setVisibility(View.GONE);
+            }
             return;
         }
+        // The reload after the countdown usually returns the same video; keeping the loaded source
+        // leaves the chosen tab, the position and the play state as the user left them.
+        if (url.equals(videoUrl)) {
+            return;
+        }
+        // A different video replaces the old one, which is stopped first so its playback does not
+        // carry on while the new source prepares.
+        if (videoUrl != null) {
+            aliyunVodPlayer.stop();
+        }
+        videoUrl = url;
         // Making sf_video visible lets its surface be created, which in turn hands the holder to
         // the player through the callback set up in initView.
         tv_video.setVisibility(View.VISIBLE);
@@ -453,7 +481,8 @@
     /**
      * Fetches the detail for seckillSysNo and rebuilds the page from it; the wait indicator is
      * hidden in onFinished whatever the outcome. It is called again from the countdown's onFinish,
-     * so each rerun replaces listeners, adapter and texts and sets the player source anew.
+     * so each rerun replaces listeners, adapter and texts; the player source is only set anew when
+     * the video URL differs from the one already loaded.
      */
     private void loadData() {
         showWait();
@@ -547,7 +576,9 @@
                         });
                     }
                     // Runs whether or not there are images; an empty video string leaves the
-                    // player and tabs untouched.
+                    // player and tabs untouched unless an earlier response loaded a video, which
+                    // is then stopped and its tabs hidden, and an unchanged video URL keeps the
+                    // current playback.
                     initVideo(resp.video);
                     tv_sale.setText("已售"+resp.getSaleNum()+"件");
                     tv_name.setText(resp.getName());
@@ -768,8 +799,12 @@
         // its own record.
         if (resp != null)
             BiClient.skuView(2, startTime, endTime, resp);
-        // Pausing here stops playback while the activity is hidden; the play button is not shown
-        // again by this step.
+        // Pausing here stops playback while the activity is hidden; a video that was playing on
+        // the visible video tab gets its play button back, because the surface tap only pauses and
+        // could not resume it on return.
+        if (playState == IPlayer.started && sf_video.getVisibility() == View.VISIBLE) {
+            iv_play.setVisibility(View.VISIBLE);
+        }
         aliyunVodPlayer.pause();
     }
 
